A stair created through XfcStair can only be given a name and a global id. Its description, object type and tag are always left empty, and so is its stair type, so nothing in the new element says what kind of stair it is or which mark it carries on the drawings. Callers should be able to supply a description, an object type and a tag when they create a stair, in both IFC2X3 and IFC4 models, and to leave out any they do not have. Existing calls must keep producing exactly the stair they produce today.

Today createInstance takes a model, a name, a global id and the change list, and passes the same four values to a builder chosen by the schema string. Each builder constructs the stair with a GlobalId, an OwnerHistory and a Name, then fills every remaining position with a bare null. No parameter could carry anything else, so the limit lies in the signature as much as in the constructor calls.

The gap matters more for a stair than the number of nulls suggests. The comment in the IFC2X3 builder says that the last null is ShapeType in one schema and PredefinedType in the other, so neither variant carries a stair type. With ObjectType null as well, a spiral stair and a straight one come out alike unless the name happens to tell them apart. Tag is the natural home for the mark used on site, and Description for a longer remark. All three are optional plain text, which makes them cheap to support.

I considered filling ShapeType and PredefinedType instead, since that is the more formal way to state the kind of stair. It would mean accepting an enumeration whose permitted values depend on the schema, and deciding what to do with a value that one schema knows and the other does not. That is a bigger decision than this need calls for. ObjectType takes free text, works the same in both schemas and does not rule out a proper stair type later. I will reword the comment above the IFC2X3 constructor call, because talk of the last of six nulls stops being accurate.

Placement and representation are also null, and I leave them so. They are references to other entities rather than text, and probably have to be built and queued along with the stair, which is a separate piece of work. I will label those two nulls with their attribute names, though, because a run of unnamed nulls between real values makes it easy to put the tag in the wrong position. The order I rely on is the usual one for an IFC element: Description, ObjectType, ObjectPlacement, Representation, Tag, then the type.

The other route would be to set the attributes on the returned stair. The caller would then have to work out which schema it got and wrap each string in the matching type, which is precisely what these builders exist to hide. Doing it in the constructor also means the stair is complete before its change is queued. So I add a createInstance that takes the three extra strings, and the four-argument one hands over to it with null for each. The schema choice stays in one place, and the documented behaviour for a null model or an unknown schema holds for both entry points.

Take an IFC4 model and a stair named "Stair A" of kind "Spiral" with mark "ST-01". Under the present code only "Stair A" can be passed, and the stair has a null ObjectType and a null Tag. With the new call, passing null as the description, the stair has a null Description, an IfcLabel.Ifc4 holding "Spiral" as its ObjectType and an IfcIdentifier.Ifc4 holding "ST-01" as its Tag. An IFC2X3 model gives the same result with the Ifc2x3 types. The old call with "Stair A" sends three nulls through and ends up with the same constructor arguments as before.

Null has to mean absent, and it has to be checked before wrapping; otherwise an omitted tag would become an identifier object around a null string. Each value is tested separately, so any combination works. An empty string is not null, so it is written as an empty value; I prefer that to silently discarding something the caller passed. IFC limits labels and identifiers to 255 characters. The name is not checked for length in these builders, so I do not check the new values either.

IfcText and IfcIdentifier are new imports from the package that already supplies IfcLabel. I expect their Ifc2x3 and Ifc4 variants to take a string and a flag just as IfcLabel and IfcGloballyUniqueId do here, and I pass the same true that Name gets. Compilation will confirm that. The opening comment, which says the other six attributes are left null, needs correcting too.

A test should create a stair in each schema with all three values and check that each lands in its own attribute, using three different strings so that a swap shows up. It should also supply only a tag and check that Description and ObjectType stay null, and use the four-argument call to check that all three are null. In every case the list should gain exactly one change. An unknown schema should still give null and an untouched list through the new call.

@@ -1,14 +1,17 @@
 /*
  * Builds an IfcStair for either IFC2X3 or IFC4 models, following the model's schema string, and
  * queues it as an add-objects change in the caller's list. Both builders fill GlobalId,
- * OwnerHistory and Name and leave the other six attributes null.
+ * OwnerHistory and Name, add Description, ObjectType and Tag when the caller gives them, and
+ * leave the remaining attributes null.
  */
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifc.IfcStair;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -25,13 +28,26 @@
      */
     public static IfcStair createInstance(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
     {
+        return createInstance(model, name, globalId, null, null, null, dataModelChange_list);
+    }
+
+    /**
+     * Same as above, and also describes the stair. Each of the three extra values may be null, in
+     * which case the matching attribute is left null; an empty string is written as given.
+     *
+     * @param description free text about the stair
+     * @param objectType  kind of stair in plain words, as no ShapeType or PredefinedType is set
+     * @param tag         mark that identifies this stair, for example on drawings
+     */
+    public static IfcStair createInstance(IfcModel model, String name, String globalId, String description, String objectType, String tag, List<IDataXfcModelChange> dataModelChange_list)
+    {
         if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc2x3(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc2x3(model, name, globalId, description, objectType, tag, dataModelChange_list);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
         {
-            return createInstance_Ifc4(model, name, globalId, dataModelChange_list);
+            return createInstance_Ifc4(model, name, globalId, description, objectType, tag, dataModelChange_list);
         }
         else
         {
@@ -40,19 +56,20 @@
         return null;
     }
 
-    private static IfcStair createInstance_Ifc2x3(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcStair createInstance_Ifc2x3(IfcModel model, String name, String globalId, String description, String objectType, String tag, List<IDataXfcModelChange> dataModelChange_list)
     {
-        // The last of the six nulls is the stair's ShapeType in IFC2X3 and its PredefinedType in
-        // IFC4, so neither variant carries a stair type when created.
+        // The last argument is the stair's ShapeType in IFC2X3 and its PredefinedType in IFC4. It
+        // is null in both variants, so the kind of stair is only stated as text, in ObjectType,
+        // when the caller gives one.
         IfcStair.Ifc2x3.Instance newIfcStair_ifc2x3 = new IfcStair.Ifc2x3.Instance(
             new IfcGloballyUniqueId.Ifc2x3(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc2x3.Instance(),             // OwnerHistory
             new IfcLabel.Ifc2x3(name, true),                   // Name
-            null,
-            null,
-            null,
-            null,
-            null,
+            description == null ? null : new IfcText.Ifc2x3(description, true),    // Description
+            objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true),     // ObjectType
+            null,                                              // ObjectPlacement
+            null,                                              // Representation
+            tag == null ? null : new IfcIdentifier.Ifc2x3(tag, true),              // Tag
             null
         );
         // Exactly one change is appended per call; the list must be non-null and mutable.
@@ -60,17 +77,17 @@
         return newIfcStair_ifc2x3;
     }
 
-    private static IfcStair createInstance_Ifc4(IfcModel model, String name, String globalId, List<IDataXfcModelChange> dataModelChange_list)
+    private static IfcStair createInstance_Ifc4(IfcModel model, String name, String globalId, String description, String objectType, String tag, List<IDataXfcModelChange> dataModelChange_list)
     {
         IfcStair.Ifc4.Instance newIfcStair_ifc4 = new IfcStair.Ifc4.Instance(
             new IfcGloballyUniqueId.Ifc4(globalId, true),    // GlobalID
             new IfcOwnerHistory.Ifc4.Instance(),             // OwnerHistory
             new IfcLabel.Ifc4(name, true),                   // Name
-            null,
-            null,
-            null,
-            null,
-            null,
+            description == null ? null : new IfcText.Ifc4(description, true),    // Description
+            objectType == null ? null : new IfcLabel.Ifc4(objectType, true),     // ObjectType
+            null,                                            // ObjectPlacement
+            null,                                            // Representation
+            tag == null ? null : new IfcIdentifier.Ifc4(tag, true),              // Tag
             null
         );
         // Same single append as the IFC2X3 path, with the IFC4 instance.
